GridFeedConfig settles the vertical gap, column limit, page size and selection as constants in its constructor, and always reports searching as off even though it prepares a search hint. A screen that wants a tighter page, no selection or a searchable feed has to write a subclass just to change one value. Let whoever creates a feed configuration choose these five values for that feed, with unusable numbers rejected at the point where they are given. Configurations created the way they are today, and existing subclasses, must keep reporting exactly what they report now.

The constructor takes a screen context and a map of property aliases, and then writes four literals into final fields: selectable is true, scale is 1.0, columns is 1 and pageSize is 34. Nothing a caller passes in can influence those four. The only behavioural setting resolved per instance in that stretch is the scroll indicator, which comes from the style and falls back to true when the style has no value.

Searching is stricter still. isSearchable returns a literal false, and its own comment admits that a search hint is prepared anyway. The constructor does wire a SearchHintProvider, and a couple of bindings read the hint through getSearchHint. So the class carries the text for a search field but offers no way to say that a given feed wants one, short of overriding the method.

Overriding is in fact what the program does now. RowsConversationList and RowsProfileLayout both override isSelectable, and SelectableConversation overrides isSearchable. A subclass is fair when a feed differs in several ways, but it is heavy when a screen only wants a page of 20 or selection switched off. It also spreads a feed's plain settings over classes instead of keeping them beside the place that creates the configuration.

I considered reading these values from the style, as the scroll indicator is. That needs a style attribute for each value, and I only know of the few attributes this class already uses; adding more belongs to StyleAttribute, not here. It would also make selection and searching a matter of theming, when they are really decisions about what the screen does. I leave the scroll indicator where it is, because its source is already the style.

Another route is a longer constructor with five more parameters. Two of them would be ints side by side and two would be booleans side by side, so swapping the column limit with the page size would compile silently. I prefer a small nested Options class with one named method per value, each returning the same object so that calls chain. Its field initialisers hold today's numbers, so a caller only names what differs.

The existing two-argument constructor stays with the same signature and hands a fresh Options to a new three-argument one, which does all the work. This matters because NewGroupChatCell and ObvaVexViewModel create the configuration with exactly those two arguments, and the subclasses probably call the same constructor through super. With no option touched, selectable is still true, the gap 1.0, the column limit 1, the page size 34 and searching false.

A concrete case: a screen wants 20 items per page and a search field. Today new GridFeedConfig(context, style) gives a page size of 34 and isSearchable returns false, and no argument changes either. Afterwards, passing new GridFeedConfig.Options().pageSize(20).searchable(true) as a third argument stores 20 in pageSize and makes isSearchable return true, while the gap stays 1.0, the column limit stays 1 and selection stays on.

Once the numbers come from callers they can be wrong, which a literal could not be. A page size or column limit below 1 makes no sense for a grid, so pageSize(0) and maximumColumns(0) throw IllegalArgumentException with the offending value in the text. The gap may be 0.0, since rows that touch are a legitimate look, but negative and infinite gaps are refused. I write the gap test as a negated greater-or-equal comparison so that NaN, which fails every comparison, is refused as well. Checking in the Options methods rather than in the constructor means the stack trace points at the line that chose the bad value.

Options is mutable while it is being filled in, so I copy its values into final fields instead of keeping a reference. A caller can then create one configuration, change the same Options object and create a second, and the first does not move. The configuration itself stays as immutable in these values as it is at present. A null Options simply fails on the first read of a value; callers without wishes have the shorter constructor for that.

There is one ordering point to respect. The super constructor runs before any of these fields is assigned, so if GridBase asks for isSearchable during construction it sees false whatever the option says. For existing callers that equals today's literal, so nothing shifts for them. Selection already has the same property, being a field assigned after super. Whether GridBase makes such calls still has to be checked before anyone relies on the searchable option that early. Subclasses that override a getter keep winning over the option, which is what an override should mean.

The naming of the page size needs care. The comment in the constructor says that getColumnCount reports the page size while getMaximumColumns reports the column limit. That pairing is odd, but callers may rely on it, so I keep it and only drop the two numbers from the comment, since they become defaults. Three other comments would turn false too: the file header that speaks of fixed values, the remark that the constructor fixes the gap at 1.0, and the one saying searching is always off. They have to follow the behaviour.

A test should first pin the defaults through the two-argument constructor: 1.0, 1, 34, selection on and searching off. Then it should set each option alone and check that only the matching value moves, which would catch a crossed assignment between the two ints or the two booleans. It should check that 0 is refused for the page size and the column limit while 1 is accepted, and that the gap accepts 0.0 but refuses -1.0, NaN and infinity. Finally, changing an Options object after a configuration was built from it must leave that configuration as it was.

@@ -1,6 +1,7 @@
 /*
- * Grid configuration for a feed laid out in rows. It holds fixed values for the gap, column limit,
- * page size and selection, and reads the scroll indicator setting from the style. It also wires
+ * Grid configuration for a feed laid out in rows. The gap, column limit, page size, selection and
+ * searching come from the options given at creation, or from their defaults when none are given.
+ * The scroll indicator setting is read from the style. It also wires
  * lazy providers for the empty-state texts, the empty image and the search hint. Each lazy value
  * is computed from the screen context on first use and then reused.
  */
@@ -28,7 +29,7 @@
 
     @Override
     public float getVerticalGap() {
-        // The vertical gap is the scale value, which the constructor fixes at 1.0.
+        // The vertical gap is the scale value, which is 1.0 unless the options set another one.
         return this.scale;
     }
 
@@ -37,8 +38,8 @@
     }
 
     public boolean isSearchable() {
-        // Searching is always reported as off, even though a search hint is prepared.
-        return false;
+        // Searching is off unless the options turn it on. The search hint is prepared either way.
+        return this.searchable;
     }
 
     public boolean isSelectable() {
@@ -74,7 +75,58 @@
         return showScrollIndicator;
     }
 
+    /**
+     * The values that the creator of a feed may choose. Anything left unset keeps its default. The
+     * config copies the values, so later changes to the options do not reach it.
+     */
+    public static final class Options {
+        private float verticalGap = 1.0F;
+        private int maximumColumns = 1;
+        private int pageSize = 34;
+        private boolean selectable = true;
+        private boolean searchable = false;
+
+        public Options verticalGap(float verticalGap) {
+            // The negated comparison also refuses NaN.
+            if (!(verticalGap >= 0.0F) || Float.isInfinite(verticalGap)) {
+                throw new IllegalArgumentException("Invalid vertical gap: " + verticalGap);
+            }
+            this.verticalGap = verticalGap;
+            return this;
+        }
+
+        public Options maximumColumns(int maximumColumns) {
+            if (maximumColumns < 1) {
+                throw new IllegalArgumentException("Invalid column limit: " + maximumColumns);
+            }
+            this.maximumColumns = maximumColumns;
+            return this;
+        }
+
+        public Options pageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("Invalid page size: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public Options selectable(boolean selectable) {
+            this.selectable = selectable;
+            return this;
+        }
+
+        public Options searchable(boolean searchable) {
+            this.searchable = searchable;
+            return this;
+        }
+    }
+
     public GridFeedConfig(ScreenContext context, Map<String, ? extends Object> propertyAliases) {
+        this(context, propertyAliases, new Options());
+    }
+
+    public GridFeedConfig(ScreenContext context, Map<String, ? extends Object> propertyAliases, Options options) {
         super(context, propertyAliases);
         this.emptyTitle3 = LazyKt.lazy(new EmptyTitleProvider(context));
         this.emptyMessage3 = LazyKt.lazy(new EmptyMessageProvider(context));
@@ -82,12 +134,12 @@
         this.filteredEmptyTitle = LazyKt.lazy(new FilteredEmptyTitleProvider(context));
         this.filteredEmptyMessage = LazyKt.lazy(new FilteredEmptyMessageProvider(context));
         this.searchHint = LazyKt.lazy(new SearchHintProvider(context));
-        this.selectable = true;
-        this.scale = 1.0F;
-        this.columns = 1;
-        // getColumnCount reports this page size of 34, while getMaximumColumns reports the column
-        // limit of 1.
-        this.pageSize = 34;
+        this.selectable = options.selectable;
+        this.searchable = options.searchable;
+        this.scale = options.verticalGap;
+        this.columns = options.maximumColumns;
+        // getColumnCount reports this page size, while getMaximumColumns reports the column limit.
+        this.pageSize = options.pageSize;
         Boolean showIndicator = this.resolveBoolean(StyleAttribute.SHOW_SCROLL_INDICATOR);
         // A missing style value defaults to showing the scroll indicator.
         this.showScrollIndicator = showIndicator != null ? showIndicator : true;
@@ -112,6 +164,7 @@
     public final int columns;
     public final int pageSize;
     public final boolean selectable;
+    public final boolean searchable;
     public final boolean showScrollIndicator;
 
     /**
